The rounded image loads show their stand-in drawable with square corners. It looks wrong while the picture loads, after a failed load and when there is no url, and in a list of book covers square and rounded tiles sit side by side. We want the drawable to carry the same corner radius as the picture in all three situations, for every rounded load. An unrounded drawable is acceptable only as a last resort. Caching of the downloaded pictures and the existing method signatures must stay as they are, and all rounded loads should simply ignore a missing view.

I start from what the three rounded loads do today. `loadRoundedCorners`, `loadRoundedUncached` and `loadRoundedWithDiskStrategy` each ask Glide for a Bitmap, hand it to `RoundedCornersTransformation` and put the result into the view. They also pass a drawable to `placeholder` and `error`, and for an empty url they call `setImageResource` with it. So one tile can be filled in four ways: by the picture, the placeholder, the error image or the direct resource.

The transformation only touches the first of these. Glide applies transformations to the resource a request decodes, while placeholder and error drawables are handed to the target untouched. `setImageResource` does not involve Glide at all. That is the whole cause: the radius reaches the downloaded picture and nothing else, so the drawable keeps whatever corners it has in the resources.

This shows where the methods are used. Book lists call `loadRoundedUncached` and `loadRoundedCorners` with `R.drawable.books_empty` and `SizeUtils.dp2px(5.0F)`, passing the same view as lifecycle anchor and as target. In such a list a book without a cover sits square next to rounded neighbours, and each cover turns from square to rounded as it arrives.

The obvious small fix is a second copy of each drawable with corners baked into the file. I don't want that: the radius is an argument chosen by the caller, so a baked image is right for one radius and one tile size only. Rounding the drawable in code with a helper from the support libraries is another route, but these methods already have a transformation that does the job, and using the same one keeps both shapes alike.

So the drawable becomes a Glide request of its own: a Bitmap load of the resource id with the same `RoundedCornersTransformation`. For an empty url that request goes straight into the view. For a real url it is attached to the picture's request through `thumbnail`. Glide shows a thumbnail result until the full result is there, and keeps it if the full request fails, which covers both the loading state and the failed state without separate code for each.

I drop `placeholder` from the rounded loads on purpose. Keeping it would put the square drawable up first and swap it for the rounded one a moment later, which is the flicker I am trying to remove. The price is that the view can be blank while the resource is decoded the first time. After that Glide's memory cache can probably deliver the small rounded bitmap at once, because the drawable's request leaves default caching on. That is safe, as a packaged resource does not change while the app runs.

I keep `error` with the plain resource id on both requests as a safety net. If the drawable cannot be decoded into a Bitmap, the user still sees it square rather than nothing. One consequence is worth knowing: if the picture fails before the drawable has been decoded, the square version can appear briefly until the rounded one replaces it. Once the rounded drawable is in the view, Glide does not put the error image over it.

The three methods differ in very little. Two use `DiskCacheStrategy.NONE`, one uses `DiskCacheStrategy.AUTOMATIC`, and `loadRoundedCorners` alone fixes the size with `override`. Copying a drawable request and a thumbnail into each would triple the most delicate part, so I give them one private path, `loadRounded`, and let each public method pass only its own settings as `RequestOptions`. All three skip the memory cache today, so `skipMemoryCache(true)` moves into the shared path. The urls still go through `ApiClient.prependUrlPrefix`.

Take a book whose cover is the empty string, with `books_empty` and a radius of 15, which is what 5 dp probably becomes on a screen of density 3. Under the present lines `TextUtils.isEmpty` is true, `loadRoundedUncached` goes to its else branch, and `setImageResource` shows `books_empty` with square corners; the 15 is never used. Under the new lines the resource is loaded as a Bitmap, rounded with 15 and set into the view.

Now take the cover `covers/12.png` on a device that is offline. Today the view shows `books_empty` square as the placeholder, and when Glide reports the failure it shows it square again as the error image. With the new path the drawable arrives rounded through the thumbnail and stays there once the picture has failed. If the same cover loads, the picture replaces the drawable exactly as it replaces the placeholder now, with the same corners.

There is a useful side effect for recycled views. `setImageResource` does not cancel a load still running for that view, so an earlier cover can land on a tile that was rebound to a book without one. Starting the drawable's request on the same view makes Glide clear the earlier request first, so for the rounded loads that overlap goes away.

Exceptions need some care. `GlideApp.with(context)` can throw, for example for a view whose activity is already destroyed, and this now also matters for an empty url, which has not used Glide until now. The whole of `loadRounded` therefore sits in one try block, and the catch falls back to `setImageResource` and the same log call. Rounding there would mean asking Glide again right after it refused, so square is the right last resort.

A null view is handled unevenly at present. `loadRoundedCorners` does nothing, `loadRoundedWithDiskStrategy` logs when it has a url, and the catch in `loadRoundedUncached` calls `setImageResource` without a check, so it throws a second time. The shared path returns early for a null view, and `loadRoundedCorners` keeps its own check because it reads `getWidth` and `getHeight` to build its options. The signatures stay put, including the parameter name `radiusDp`, although callers pass a value already converted to pixels and the new private parameter says so.

A test should pin down the corners. With an empty url, a corner pixel of the resulting bitmap should be transparent and the centre should not. The same should hold while a url is pending and after it fails, for each of the three methods. A null view should pass quietly, and a rebound view should not receive the earlier cover. Two things still have to be checked on a device: that the drawables in use decode as Bitmaps, and that no target relies on `wrap_content`, since its size would then follow the decoded bitmap rather than the resource's own dimensions.

@@ -5,15 +5,19 @@
  * empty, most methods show the given drawable directly instead of asking Glide. An exception
  * thrown while the request is being built is caught, usually answered by showing the drawable and
  * usually logged through AppLog. Failures reported later by Glide itself are not seen by these
- * catch blocks.
+ * catch blocks. The rounded loads give the drawable the same corners as the image, so there it is
+ * loaded through Glide too and appears unrounded only as a last resort.
  */
 package com.ralvivex.main.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralvivex.main.R;
 import com.ralvivex.main.http.ApiClient;
 import com.jalmetro.common.app.GlideApp;
@@ -335,81 +339,47 @@
     }
 
     /**
-     * The guard also requires a non-null view because getWidth and getHeight are read for override
-     * below.
+     * Uncached rounded load at the view's current size; the view must be non-null here because
+     * getWidth and getHeight are read for override below.
      */
     public static void loadRoundedCorners(String url, View context, int placeholderResId, int radiusDp, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            try {
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(ApiClient.prependUrlPrefix(url))
-                        .placeholder(placeholderResId)
-                        .skipMemoryCache(true)
+        if (imageView != null) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(imageView.getWidth(), imageView.getHeight());
+            loadRounded(url, context, placeholderResId, radiusDp, options, imageView);
+        }
+    }
+
+    public static void loadResizedWithPlaceholder(String url, View context, int placeholderResId, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                GlideApp.with(context)
+                        .load(url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(placeholderResId)
                         .error(placeholderResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(imageView.getWidth(), imageView.getHeight())
-                        .transform(new RoundedCornersTransformation(radiusDp, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(imageView);
-            } catch (Exception e) {
-                // imageView cannot be null here because the guard above required it.
-                imageView.setImageResource(placeholderResId);
-                AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(placeholderResId);
-            }
-        }
-    }
-
-    public static void loadResizedWithPlaceholder(String url, View context, int placeholderResId, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                GlideApp.with(context)
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .into(imageView);
-            } catch (Exception e) {
-                if (imageView != null) {
-                    imageView.setImageResource(placeholderResId);
-                }
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(placeholderResId);
-            }
-        }
-    }
-
-    /**
-     * errorResId is shown while loading, on failure and for an empty url; the rounded bitmap is
-     * never cached.
+                        .into(imageView);
+            } catch (Exception e) {
+                if (imageView != null) {
+                    imageView.setImageResource(placeholderResId);
+                }
+            }
+        } else {
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
+    }
+
+    /**
+     * errorResId is shown with the same corners while loading, on failure and for an empty url;
+     * the image behind the url is never cached.
      */
     public static void loadRoundedUncached(String url, View context, int errorResId, int radiusDp, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(ApiClient.prependUrlPrefix(url))
-                        .placeholder(errorResId)
-                        .skipMemoryCache(true)
-                        .error(errorResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCornersTransformation(radiusDp, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(imageView);
-            } catch (Exception e) {
-                imageView.setImageResource(errorResId);
-                AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(errorResId);
-            }
-        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadRounded(url, context, errorResId, radiusDp, options, imageView);
     }
 
     /**
@@ -417,27 +387,47 @@
      * caching.
      */
     public static void loadRoundedWithDiskStrategy(String url, View context, int placeholderResId, int radiusDp, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        loadRounded(url, context, placeholderResId, radiusDp, options, imageView);
+    }
+
+    /**
+     * Shared path of the rounded loads. The drawable is a Glide request of its own with the same
+     * transformation as the image, because Glide never transforms placeholder or error drawables.
+     * options carries the disk cache strategy and, if wanted, a fixed size for the image.
+     */
+    private static void loadRounded(String url, View context, int fallbackResId, int radiusPx, RequestOptions options, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            RoundedCornersTransformation rounding =
+                    new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+            // error shows the plain drawable if it cannot be decoded as a Bitmap.
+            RequestBuilder<Bitmap> roundedFallback = GlideApp.with(context)
+                    .asBitmap()
+                    .load(Integer.valueOf(fallbackResId))
+                    .error(fallbackResId)
+                    .transform(rounding);
+            if (TextUtils.isEmpty(url)) {
+                roundedFallback.into(imageView);
+            } else {
+                // The thumbnail stays visible while the image loads and also when it fails. No
+                // placeholder is set, as it would flash the square drawable first.
                 GlideApp.with(context)
                         .asBitmap()
                         .load(ApiClient.prependUrlPrefix(url))
-                        .placeholder(placeholderResId)
-                        .skipMemoryCache(true)
-                        .error(placeholderResId)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(new RoundedCornersTransformation(radiusDp, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(imageView);
-            } catch (Exception e) {
-                if (imageView != null) {
-                    imageView.setImageResource(placeholderResId);
-                }
-                AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(placeholderResId);
-            }
+                        .apply(options)
+                        .skipMemoryCache(true)
+                        .error(fallbackResId)
+                        .transform(rounding)
+                        .thumbnail(roundedFallback)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            // Glide refused the request, so the drawable can only be shown unrounded.
+            imageView.setImageResource(fallbackResId);
+            AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
         }
     }
 
